Turning quiet time or the voice on or off always sends the begin and end times or the volume as well, so a caller without the current values overwrites what is stored. Make it possible to send only the switch, and keep full requests exactly as they are.

setQuietTime declares beginTime and endTime as non-null Int, and setVoice does the same with volume. A Kotlin caller that only wants to change isOpen or voiceEnable therefore has to put some number in the other fields. If that number is a guess or a stale copy, the request replaces the user's real quiet hours or volume, although the user only touched the switch. The cause is in these signatures, because they give a caller no way to say that a value is not part of the change.

I make the three parameters nullable and default them to null. Retrofit leaves a null @Field out of the form body, so a value that is not passed is not sent at all. A reserved number such as -1 would still reach the server as a real value, and reading the settings first would add a request and still leave a window for a stale copy. Separate methods for the switches would repeat the same paths for no gain. isOpen and voiceEnable stay required, since they are what such a request is about.

Today setVoice("d1", 0, 5) posts equipId=d1&voiceEnable=0&volume=5, and the volume cannot be left out. With the new signature that call posts the same body, while setVoice("d1", 0) posts equipId=d1&voiceEnable=0. Likewise setQuietTime("d1", 0, 1320, 420) still sends all four fields, and setQuietTime("d1", 0) sends only equipId and isOpen. A volume of 0 is not null, so it is still sent.

The types do not stop a caller from passing only one of the two times, so the comment asks for both or neither. The service is created through RetrofitUtil.createService, so hand-written implementations of Action are unlikely, but any that exist would need the nullable types. That the server keeps its stored value when a field is absent still has to be checked before callers rely on the short form. A test against a mock server should pin down both bodies for each method, including volume 0.

@@ -167,24 +167,31 @@
     ): Observable<ResponseWrapper<Any>>
 
     /**
-     * isOpen is an Int flag rather than a Boolean, and beginTime and endTime are plain Ints whose
-     * units this interface does not fix.
+     * isOpen is an Int flag rather than a Boolean, and beginTime and endTime are Ints whose units
+     * this interface does not fix. Retrofit leaves null fields out of the form, so a caller that
+     * only flips isOpen omits both times instead of overwriting the stored ones; a caller that
+     * changes the period passes both.
      */
     @POST("/ai-app/sweeper/rv02/setQuietTime")
     @FormUrlEncoded
     fun setQuietTime(
         @Field("equipId") equipId: String,
         @Field("isOpen") isOpen: Int,
-        @Field("beginTime") beginTime: Int,
-        @Field("endTime") endTime: Int
-    ): Observable<ResponseWrapper<Any>>
-
+        @Field("beginTime") beginTime: Int? = null,
+        @Field("endTime") endTime: Int? = null
+    ): Observable<ResponseWrapper<Any>>
+
+    /**
+     * A null volume is left out of the form, as with the times in setQuietTime, so a caller that
+     * only switches the voice on or off does not overwrite the stored volume. A volume of 0 is
+     * still sent.
+     */
     @POST("/ai-app/sweeper/rv02/setVoice")
     @FormUrlEncoded
     fun setVoice(
         @Field("equipId") equipId: String,
         @Field("voiceEnable") voiceEnable: Int,
-        @Field("volume") volume: Int
+        @Field("volume") volume: Int? = null
     ): Observable<ResponseWrapper<Any>>
 
     /**
